Blocking someone only takes effect on the server. The reply to the block request is thrown away, so the blocked-users list saved on the device stays out of date until something else downloads it, and the screen that asked never learns whether the block worked.

Once the server has answered a block, the saved list should be brought up to date for that same account. Callers that want to should be able to hear how a block or a list refresh ended, while existing calls keep working unchanged. A late, older download must never overwrite a newer one, and neither request may be answered from a cache.

Today comecar builds a GET request from the two users' details and hands it to the shared Volley queue with an empty success listener. The error listener only writes to the log. So the server may record the block, yet nothing on the device changes as a result and the calling screen gets no signal in either case.

The saved list is written by atualizarBloqueios, through gravarFile under the name "bloueadosusers". That method is separate from comecar, and comecar never starts it. Whatever reads the saved list therefore works from a copy that predates the block, until some other screen asks for a refresh. UsuariosBlock does ask for one, but a user who blocks someone from a profile or a chat may not open that screen for a long time.

The cheapest-looking fix is to append the newly blocked person to the saved text directly. I reject it because the file holds the server's array as it arrived, and the fields of its entries are not defined in this class. Guessing them would produce a list that other readers could fail on. Downloading the array again costs one more request, but it keeps a single writer of a single format.

The download needs an email, and here I have a choice. atualizarBloqueios reads it from DadosBase, while comecar receives myemail as an argument. If comecar simply called atualizarBloqueios, blocking would gain a new requirement that the email is already stored locally. I prefer to move the download into a private baixarBloqueios that takes the email. atualizarBloqueios passes the stored value and comecar passes the one it has just used for the block, so the refreshed list belongs to the account that did the blocking.

Take a device whose saved list is "[]" and a user who blocks one person. Under the present lines the server answers with an array, the empty listener runs, and the file still contains "[]". Under the new lines the same answer starts baixarBloqueios, and when its array arrives the text of that array replaces "[]". If that second request fails instead, the existing file is left alone, because the error branch writes "[]" only where no file exists.

Errors on the block request need more care than a plain failure flag. JsonArrayRequest reports a ParseError when the server did answer but the body is not a JSON array, for example when it is empty. The block may well have been recorded in that case, so I still want the list downloaded, but I should not claim success on an answer I cannot read. Any other error, such as no connection, reports false straight away, because a further download would most likely fail as well.

For the outcome itself I add an optional last parameter, aoTerminar, to comecar and atualizarBloqueios, with an empty lambda as its default. Existing callers pass five positional arguments to comecar and only a context to atualizarBloqueios, so both forms still compile. In comecar the lambda runs after the follow-up download has ended, so a screen that redraws from the saved file in response sees the new content when the download succeeded. The price is that a slow download delays the callback. Its Boolean describes the block, not the download, so an accepted block gives true even if the list could not be fetched afterwards.

Automatic refreshes make overlapping downloads more likely. Suppose a user blocks two people quickly and downloads 1 and 2 are both in flight. Volley uses several network threads, so answer 2, which includes both blocks, can arrive before answer 1, which may include only the first. The present listener writes whatever arrives, so answer 1 would overwrite the better list and the second person would vanish from it. With a number taken per download and the highest saved number remembered, answer 2 sets ultimoGravado to 2, and answer 1 then fails the test 1 > 2 and is not written.

I compare with the last saved number, not with the last issued one. If download 2 fails and download 1 succeeds, the list from 1 is still newer than what is on disk and should be kept. Cancelling the earlier request would also prevent the overwrite, but its callback would then never run. The counters have to be shared between instances, because callers create a fresh BloquearUsers for each action. Volley delivers answers on the main thread, so plain integers are enough as long as downloads are also started there, which is probably the case for all the screens.

Caching matters for both requests. Volley may answer a GET from its disk cache when the server's headers allow it. A cached list straight after a block would be exactly the stale copy I am trying to replace, and a cached reply to a repeated block would report success without contacting the server. Both requests therefore call setShouldCache(false). The URLs and their parameters stay as they are.

The follow-up download can outlive the screen that asked for the block, so comecar passes the application context to it and does not keep an Activity for that purpose. A caller's own lambda may still hold its screen, so callers that touch views in it should check that the screen is alive. atualizarBloqueios keeps using the context it is given. The header comment says that comecar ignores the reply, which stops being true, so it has to be rewritten too.

Tests should pin down that an array reply to a block leads to a list request for the same myemail and then to one call with true. They should also check that a ParseError leads to the same download but reports false, and that a connection error reports false with no download. For ordering, two downloads answered in reverse should leave the second array in the file. The last case is a failed refresh over an existing file, which must leave its text intact.

@@ -1,9 +1,10 @@
 /*
  * Sends block-related GET requests to the server through the Volley queue shared in
  * Variaveis.queu, which each method creates from the given context if it is still null. comecar
- * sends both users' details and ignores the reply. atualizarBloqueios stores the returned array in
- * a local file through DadosOffline. procurarBloqueio checks one pair of users and closes the
- * calling screen on a match. The last two methods read the user's own email from DadosBase, so it
+ * sends both users' details and, once the server has answered, downloads the list of blocks again.
+ * That download, also started by atualizarBloqueios, stores the returned array in a local file
+ * through DadosOffline. procurarBloqueio checks one pair of users and closes the calling screen on
+ * a match. atualizarBloqueios and procurarBloqueio read the user's own email from DadosBase, so it
  * must already be saved there.
  */
 package com.peltefen.eleicoes.otakuprincipalchat.admin
@@ -15,6 +16,7 @@
 import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonArrayRequest
@@ -31,7 +33,19 @@
 
 class BloquearUsers: ViewModel() {
 
-    fun comecar(context: Context, myemail: String, emailOutro: String, nomeOutro: String, fotoOutro: String) {
+    // Callers create a new BloquearUsers for each action, so the numbering of the list downloads
+    // is shared by all instances.
+    private companion object {
+        var pedidos = 0
+        var ultimoGravado = 0
+    }
+
+    // aoTerminar receives true if the server accepted the block. It runs after the download of the
+    // saved list that follows has ended, whether or not that download worked.
+    fun comecar(context: Context, myemail: String, emailOutro: String, nomeOutro: String, fotoOutro: String,
+                aoTerminar: (Boolean) -> Unit = {}) {
+        // The download can outlive the calling screen, so it does not hold on to it.
+        val appContext = context.applicationContext
         // Each value is URL-encoded, so a name with spaces or an "&" cannot split the query into
         // extra parameters.
         val url = LINK105 + "email=${Uri.encode(myemail)}&nome=${Uri.encode(nomeOutro)}&foto=${Uri.encode(fotoOutro)}&emailoutro=${Uri.encode(emailOutro)}"
@@ -39,34 +53,60 @@
             Variaveis.queu = Volley.newRequestQueue(context)
         }
         val jsonArrayRequest = JsonArrayRequest(Request.Method.GET, url, null,
-                Response.Listener<JSONArray> { }, Response.ErrorListener { error -> Log.e("LALALALA26", "$error") }
+                Response.Listener<JSONArray> {
+                    baixarBloqueios(appContext, myemail) { aoTerminar(true) }
+                }, Response.ErrorListener { error ->
+            Log.e("LALALALA26", "$error")
+            if (error is ParseError) {
+                // The server answered, but not with an array: the block may have been recorded, so
+                // the list is downloaded, but success is not reported.
+                baixarBloqueios(appContext, myemail) { aoTerminar(false) }
+            } else {
+                aoTerminar(false)
+            }
+        }
         )
-        // A success only runs an empty listener and an error is only logged, so the caller never
-        // learns whether the request worked.
+        // A repeated block must reach the server and not be answered from Volley's cache.
+        jsonArrayRequest.setShouldCache(false)
         Variaveis.queu!!.add(jsonArrayRequest)
 
     }
 
-    fun atualizarBloqueios(context: Context) {
-        val myemail = DadosBase(context).myDados("email")
+    // aoTerminar receives true if the list was downloaded and false if the request failed.
+    fun atualizarBloqueios(context: Context, aoTerminar: (Boolean) -> Unit = {}) {
+        baixarBloqueios(context, DadosBase(context).myDados("email"), aoTerminar)
+    }
+
+    private fun baixarBloqueios(context: Context, myemail: String?, aoTerminar: (Boolean) -> Unit) {
+        pedidos++
+        val pedido = pedidos
         val url = LINK106 + Uri.encode(myemail)
         if (Variaveis.queu == null) {
             Variaveis.queu = Volley.newRequestQueue(context)
         }
         val jsonArrayRequest = JsonArrayRequest(Request.Method.GET, url, null,
                 Response.Listener<JSONArray> { jsonArray ->
-                    val dadosOff = DadosOffline()
-                    // The full server array is written as text in place of the earlier saved list,
-                    // so an empty array from the server clears it.
-                    dadosOff.gravarFile("bloueadosusers",""+jsonArray.toString(),context)
+                    // Answers can arrive out of order, so one that is older than the saved list is
+                    // not written.
+                    if (pedido > ultimoGravado) {
+                        ultimoGravado = pedido
+                        val dadosOff = DadosOffline()
+                        // The full server array is written as text in place of the earlier saved
+                        // list, so an empty array from the server clears it.
+                        dadosOff.gravarFile("bloueadosusers",""+jsonArray.toString(),context)
+                    }
+                    aoTerminar(true)
                 }, Response.ErrorListener { error ->
             Log.e("LALALALA26", "$error")
             // on failure an empty list is saved only where none was saved before, so earlier
             // blocks stay in force
             val dadosOff = DadosOffline()
             if (!File(context.filesDir, "bloueadosusers.json").exists()) dadosOff.gravarFile("bloueadosusers",""+"[]",context)
+            aoTerminar(false)
         }
         )
+        // A cached list could be older than the block that was just made.
+        jsonArrayRequest.setShouldCache(false)
         // Each try waits 10000 ms and one retry is allowed with a multiplier of 1, so an error is
         // reported after about 20 seconds.
         val retry = DefaultRetryPolicy(10000, 1, 1F)
